Only the per-module menus in the editor's right-click popup are split into nested "more items" menus once they get long. The other lists under Insert (start timer, set variable, stop a Petri net, evaluate variable, evaluate end timer, evaluate scheduler and evaluate end of Petri net) always show every entry in a single column. In a project with many timers, variables or started sub-nets, these columns run past the screen and the lower entries cannot be reached. Every such list should be split the same way the module menus are, with the same entries kept in the same order.

Each Insert submenu that lists global definitions follows the same pattern. A loop adds one action item per definition, and then a placeholder is added when the loop added nothing. The finished JMenu is then handed to submenuInsert through lines such as submenuInsert.add(submenuSetTimers), submenuInsert.add(submenuAsignarVariable) or submenuInsert.add(submenuFinRed). Between the loop and that hand-off, nothing limits how many entries the menu holds.

The module menus are built differently. As far as I can tell, they count their entries and move everything past a limit of 30 into a chain of "more items" menus. The module menu itself keeps 29 entries and each later menu keeps 30, so 65 entries end up as 29, 30 and 6. A Swing popup cascades a JMenu as one tall column and does not wrap it. A list of 45 variables or 65 timers therefore grows off the bottom of the screen, and the entries at the end cannot be chosen. That is the defect. The lists most likely to be long are the global ones: timers, variables, schedulers and start commands. Those are exactly the lists without the split.

I want one routine that performs the split, rather than repeating a counter in seven loops. The module code hints at the repeated approach: a counter, a current target menu and a stack. Copying that into the timer, variable, scheduler and start-command loops would change every loop body and duplicate the overflow bookkeeping seven times. The cleaner option is to leave each loop exactly as it is and fix up the finished menu just before it is attached. A JMenu already exposes getItemCount, getItem(int) and remove(int). A routine can take a filled menu and move every entry past the first keep positions, in order, into a new "more items" JMenu appended at its end. It then repeats on that new menu.

The numbers follow the module menus so both kinds of list behave the same. The first call keeps 29 entries and each nested menu keeps 30. The new menu gets the same title and the same Export.png icon, built through the same new ImageIcon(CrearGui.imgPath + ...) form the file already uses. A menu that overflows ends with its kept entries followed by "more items", which is where the module menus place it too. A small one-argument overload supplies the 29, so each call site stays a single line.

Recursion fits this split well. After the first move, the new menu may still hold more than 30 entries. Calling the same routine on it with keep 30 gives the nested chain without a stack. Each call handles one level, and the depth is the number of entries divided by 30, so it stays shallow.

Here are two examples. With 45 timers, today the "Strart Timer" submenu shows 45 items in one column. With the split, it shows timers 1 to 29 and then "more items", which holds timers 30 to 45 (16 entries, under the limit, so no further nesting). With 65 variables, today there are 65 items in one column. With the split, the top menu holds 29 plus "more items". That menu holds variables 30 to 59 plus another "more items", and the last menu holds variables 60 to 65. This is the 29, 30, 6 shape the module menus give.

The boundaries need care. Moving happens only while getItemCount() is greater than keep, so a menu with exactly 29 entries is left alone. A menu with 30 entries becomes 29 plus a "more items" holding one entry. That matches a counter that opens a new menu when it reaches 30. A nested menu with exactly 30 entries also stays whole, because the recursive call uses keep 30.

Moving an entry means reading it with getItem(keep) and then removing it at that same index. Everything after it shifts down by one, so the next pass reads the next entry. Adding the entries to the new menu in that order keeps the original sequence. The moved object is the same JMenuItem or JMenu, so its ActionCmdNew or ActionEventNew action, icon and text all come along unchanged. Choosing an entry does exactly what it does today, only one level deeper.

The placeholder items ("No timers defined", "No variables defined.", "There are no commands to start a Petri net", "You need to define global variables first", "No schedulers defined") are added only when the loop added nothing. A menu holding just a placeholder has one entry and is never split. The calls go after the placeholder blocks and right before each submenuInsert.add, so the routine sees the menu in its final state.

getItem returns null for a separator. The menus I am splitting are filled only through add with menu items and submenus, so no separators are involved. The Stop a Petri Net and End of Petri Net lists differ a little. The first contains plain items, while the second contains one JMenu per start command with Recently and Anytime inside it. Both kinds are JMenuItem instances, so getItem and add handle them the same way. For the end-of-net list, a per-command JMenu counts as one entry, just as an event JMenu does in the module menus.

Four of the seven calls sit inside the placeTransition instanceof Transition branch, next to the submenus they split. For a place, those submenus are never built, so nothing changes there. The three calls for timers, variables and stop-net run for both places and transitions, as those submenus do.

I am deliberately leaving several things alone. The module menus already split on their own, and running the routine on them again would do nothing useful. The Edit submenu lists only what is attached to one element, so it is short in practice. The Insert submenu itself is a fixed set of sections plus one entry per module. Labels, ordering, filtering and the actions wired into each entry stay exactly as they are. The callers construct a PopUpEditorMenu from a JavaEditor and call showPopUp with a mouse event or with fixed coordinates such as 150,5. They see the same public surface, since the change only adds private methods. popup.pack still runs at the end of the build, after all menus are final, so the popup is sized to the nested layout.

A test can build a bare JMenu with n plain JMenuItem entries labelled by index and run the split. It should check that n equal to 0, 1 or 29 leaves the menu untouched. It should check that 30 gives 29 entries plus "more items" holding one entry. It should check that 59 gives 29 plus a nested menu of 30 with no further nesting, and that 60 and 65 each add one more level, holding 1 and 6 entries. Walking all levels in order should give back labels 0 to n-1 in sequence. A second case should use JMenu entries instead of plain items to confirm that submenus move intact with their children.

@@ -117,6 +117,43 @@
 	}
 
 	/**
+	 * Splits an already filled menu the same way the module menus are split, keeping 29 entries
+	 * in the menu itself.
+	 */
+	private void splitLongMenu(JMenu menu) {
+
+		splitLongMenu(menu, 29);
+	}
+
+	/**
+	 * When the menu holds more than keep entries, the entries beyond the first keep move, in
+	 * order, into a new "more items" menu appended at its end, and that menu is split in turn
+	 * keeping 30. Called with keep 29, 65 entries give 29, 30 and 6, as in the module menus.
+	 * Menus at or under the limit are left untouched, so placeholders are never split.
+	 */
+	private void splitLongMenu(JMenu menu, int keep) {
+
+		if (menu.getItemCount() <= keep)
+			return;
+
+		JMenu subsubmenu = new JMenu(new String("more items"), true);
+		subsubmenu.setIcon(new ImageIcon(CrearGui.imgPath + "Export.png"));
+
+		// Removing at the same position shifts the following entries down, so they are moved
+		// one by one in their original order; each keeps its own action.
+		while (menu.getItemCount() > keep) {
+
+			JMenuItem menuItem = menu.getItem(keep);
+			menu.remove(keep);
+			subsubmenu.add(menuItem);
+		}
+
+		menu.add(subsubmenu);
+
+		splitLongMenu(subsubmenu, 30);
+	}
+
+	/**
 	 * Rebuilds the popup from scratch by reading the timers, variables, commands, events and
 	 * module list at call time; sections are added in a fixed order, and the transition-only
 	 * sections are skipped for places.
@@ -169,6 +206,8 @@
 			submenuSetTimers.add(menuItem);
 
 		}
+
+		splitLongMenu(submenuSetTimers);
 
 		submenuInsert.add(submenuSetTimers);
 
@@ -210,6 +249,8 @@
 			submenuAsignarVariable.add(menuItem);
 
 		}
+
+		splitLongMenu(submenuAsignarVariable);
 
 		submenuInsert.add(submenuAsignarVariable);
 
@@ -288,6 +329,8 @@
 					"There are no commands to start a Petri net");
 			submenuDestruirRed.add(menuItem);
 		}
+
+		splitLongMenu(submenuDestruirRed);
 
 		submenuInsert.add(submenuDestruirRed);
 
@@ -540,6 +583,8 @@
 
 			}
 
+			splitLongMenu(submenuComprobarVariable);
+
 			submenuInsert.add(submenuComprobarVariable);
 
 			/*
@@ -582,6 +627,8 @@
 
 			}
 
+			splitLongMenu(submenuTemporizadores);
+
 			submenuInsert.add(submenuTemporizadores);
 
 			/*
@@ -623,6 +670,8 @@
 				submenuWTemporizadores.add(menuItem);
 
 			}
+
+			splitLongMenu(submenuWTemporizadores);
 
 			submenuInsert.add(submenuWTemporizadores);
 
@@ -704,6 +753,9 @@
 				submenuFinRed.add(menuItem);
 			}
 
+			// Each start command is one JMenu here, so it counts as one entry toward the limit.
+			splitLongMenu(submenuFinRed);
+
 			submenuInsert.add(submenuFinRed);
 
 		}
